When the profile request comes back without a profile, the form shows only the HTTP reason phrase, under an empty title. Over HTTP/2 that phrase is empty, so the user gets a blank dialog. A successful reply with no body shows just "OK", which reads like success. Any explanation the server puts in its error body is thrown away. The missing-profile message should say what happened. It should use the server's plain-text error when there is one, fall back to the reason phrase, and always name the status code. It should appear under the same "Response" title that failures use.

Today `onResponse` has only two outcomes. A non-null body fills the eight fields. Anything else calls `ConnectionUtils.showMessageDialog(activity, "", response.raw().message())`. The branch makes no distinction between a 2xx reply whose body came back null and an error status, even though Retrofit puts the payload of an error status in `errorBody()`. The only text shown is the reason phrase from the raw OkHttp response, and the title is an empty string.

That gives poor messages in three realistic cases. The first is an HTTP/2 connection, where the status line carries no reason phrase and `message()` is empty. The dialog then has no title and no text. The second is a 200 whose body parsed to null: the user sees "OK" in what is meant to be an error dialog. The third is a 4xx or 5xx where the server wrote a short explanation into the body, which is never read. In none of these cases does the user or a support person learn the status code.

I keep all of this inside the callback, because the job is to explain a missing profile for this screen. A small private method builds the message from the `Response`. The else branch shows that message under the title "Response", the same literal `onFailure` already passes to `ActivityHelper.handleError`, so both error paths look alike. The message rules are as follows. If `response.isSuccessful()`, the text says no profile data was returned and names the code. Otherwise the method first tries the server's error text, then the trimmed reason phrase. The code is always appended, and if both sources are empty the message is just "HTTP " and the code.

I could fold the code into the existing expression, along the lines of `message() + " (HTTP " + code() + ")"`. That fixes the blank dialog but leaves the "OK" case wrong and still discards the server's own text. Sending missing bodies to `ActivityHelper.handleError` would mean inventing a Throwable for something that is not a failure and depending on however that helper formats it. A separate method that returns a String keeps the dialog call as it is and stays easy to test.

Reading the error body needs care. `errorBody()` returns an okhttp3 `ResponseBody`, so the file needs imports for that type and for `java.io.IOException`, which `string()` can throw. For error statuses Retrofit probably buffers the body in memory, so reading it on the callback thread should not touch the network. Even so, an `IOException` simply yields an empty string, and the body is closed in a finally block. Proxies and gateways often answer with an HTML page, and showing markup in a dialog helps nobody. So text that starts with "<" after trimming is treated as absent, and the reason phrase takes over. Long plain bodies are cut to a fixed length held in a new private constant, with "..." appended, so the dialog stays readable.

Some examples show the difference. A 404 over HTTP/1.1 with reason "Not Found" and an empty error body now shows "Not Found (HTTP 404)" under "Response", where today it shows "Not Found" under no title. A 502 over HTTP/2 with an HTML gateway page shows "HTTP 502" where today the dialog is blank. A 200 whose body is null shows "No profile data was returned (HTTP 200)." instead of "OK". A 403 whose body is the plain text "Session expired" shows "Session expired (HTTP 403)".

Nothing changes when a body is present. The progress dialog is still dismissed first, the eight fields are filled the same way, and the PIN code is still left alone when it reads "0". `onFailure` is untouched. The constructor keeps its signature, so the construction in `ProfileActivity` with its eight `EditText` arguments compiles and behaves as before. The class-level comment says a missing body shows the reason phrase. That is no longer true, so I rewrite that sentence to describe the new message and the "Response" title. I also replace the inline comment in the else branch that mentions the empty title.

The reason phrase can also be null in principle, so I guard it before trimming rather than trusting `message()`. A server could also send a plain body that is only whitespace; trimming turns it into an empty string, which falls through to the reason phrase as intended. The truncation applies only after trimming, so a short message padded with newlines is not cut.

A test should build `Response.error` objects with different codes and bodies, since `response.raw()` for those carries a reason phrase of "Response.error()". It should check that a plain-text body wins and gets the code suffix, that an HTML body is skipped in favour of the phrase, and that an over-long body ends in "..." at the limit. A `Response.success(null)` should give the "No profile data was returned" text with its code. The title passed to the dialog should be "Response" in every missing-body case.

@@ -2,7 +2,9 @@
  * Fills the profile edit form from a ProfileData reply for ProfileActivity. The progress dialog
  * passed at construction is closed first on both reply and failure. A present body copies eight
  * values into the fields given at construction, leaving the PIN code untouched when it reads "0".
- * A missing body shows the HTTP reason phrase. A failure goes to ActivityHelper.handleError with
+ * A missing body shows a message under the title "Response": for a successful status it says no
+ * profile came back; otherwise it shows the server's plain-text error, or else the HTTP reason
+ * phrase, and always names the status code. A failure goes to ActivityHelper.handleError with
  * the title "Response".
  */
 package app.profile.listeners;
@@ -17,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import com.example.securedevice.profile_pack.activities.ProfileActivity;
 
 public class ProfileFieldsCallback implements Callback<ProfileData> {
@@ -24,6 +30,8 @@
     private final ProgressDialog progressDialog;
     private final EditText firstNameText, middleNameText, lastNameText, emailText;
     private final EditText addressText, pinCodeText, panText, aadharText;
+
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
 
     public ProfileFieldsCallback(ProfileActivity activity, ProgressDialog progressDialog, EditText firstNameText, EditText middleNameText, EditText lastNameText, EditText emailText,
                                  EditText addressText, EditText pinCodeText, EditText panText, EditText aadharText) {
@@ -62,8 +70,8 @@
             // The Aadhar field takes the ID proof number.
             aadharText.setText(profile.getIdProofNo());
         } else {
-            // When response.body() is null, response.raw().message() is shown under an empty title.
-            ConnectionUtils.showMessageDialog(activity, "", response.raw().message());
+            // No profile came back: explain why under the same title used for failures.
+            ConnectionUtils.showMessageDialog(activity, "Response", describeMissingBody(response));
         }
     }
 
@@ -74,4 +82,48 @@
         }
         ActivityHelper.handleError(t, activity, "Response");
     }
+
+    /**
+     * Builds the text shown when a reply carries no profile. A successful status with an empty
+     * body says so plainly; an unsuccessful one prefers the server's own plain-text error, then
+     * the reason phrase, and always names the status code, because the reason phrase is empty
+     * over HTTP/2 and would otherwise leave the dialog blank.
+     */
+    private String describeMissingBody(Response<ProfileData> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return "No profile data was returned (HTTP " + code + ").";
+        }
+        String detail = readErrorText(response);
+        if (detail.isEmpty()) {
+            String reason = response.raw().message();
+            detail = reason == null ? "" : reason.trim();
+        }
+        return detail.isEmpty() ? "HTTP " + code : detail + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Reads the error body as plain text, or returns "" when there is none, it cannot be read
+     * or it looks like an HTML page rather than a message meant for the user.
+     */
+    private String readErrorText(Response<ProfileData> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.startsWith("<")) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
